The limited movie block on the main search results always shows exactly up to four movies, and that number cannot be changed by the screen that embeds it. Its header also always offers the "all" link, even when the result holds only two or three movies that are already on screen, or no movies at all. The link then opens a full search that shows nothing new. The number of movies shown should be adjustable per use, and the "all" link should only appear when some matches are left out. Screens that do not choose a number should keep seeing four.

Today the class holds one fixed bound, the public constant COUNT set to 4. It is used in a single place: request trims the held result with results.subList(0, Math.min(results.size(), COUNT)) and hands that list to onPageLoaded. Paging is switched off through isPageable, so this trimmed list is the whole content of the listing. Nothing a caller does can move that bound. The main search fragment creates the listing with new VerticalMovieLimitedListing(getContext()) and calls setData with the feed's movie result and the query. It gets four movies because that is the only possibility.

The header has the second weakness. getFixedHeader always calls header.setTitleMore(getString(R.string.all)) and always attaches onMoreClickListener, whatever the result contains. Take a result whose total is 2 with two movies in the list. Both movies show, yet the header still offers "all", and clicking it opens SingleFilterSearchActivity for the same query with the movie filter, which lists the same two movies. With an empty result the header is still built. request returns early without a page, but the header offers a search that is known to be empty. The offer is only honest when the result has more matches than the listing shows.

I want two outcomes. The number of movies shown should become a per-instance setting that starts at COUNT, so current callers keep four. The "more" part of the header should be set only when something is left out. Both depend on the same quantity: how many movies the trimmed page actually holds. So I will compute it once, in one place, and use it from request and from the header. Otherwise the two could drift apart.

I considered changing COUNT itself or making it non-final. It is public and static, so other code may read it, and changing it would affect every instance at once. It stays as it is, and its comment becomes the default limit. A new protected field mLimit starts at COUNT. A public getter and a setLimit setter go next to the existing getSentQuery and setSentQuery pair, in the same style. I also looked at reading the limit from the AttributeSet in the constructors. That would need a styleable declaration the project probably does not have for this view. The listing is also created in code, not inflated, so a setter fits the existing usage better.

setData is documented as the call that must happen before the listing requests data or builds its header. The new number belongs to that same moment, so I add a three-argument setData overload that takes the limit too. It calls setLimit first and then the existing two-argument setData. The two-argument form keeps its exact behaviour, storing the result and the query. It does not touch the limit, so a caller that sets the limit separately and then calls setData does not lose its choice. Its comment will say the limit stays as it is. The existing caller compiles unchanged and still gets the default of four.

setLimit rejects values below 1 with an IllegalArgumentException that includes the offending number. A limit of zero would make the listing show an empty page while the header claims matches, and a negative one would make subList throw inside request. Failing at the point where the caller passes the bad value is clearer. This check belongs to the new setting, not to a general defensive pass.

A public getShownCount returns 0 when searchResultMovie.isEmpty() is true. Otherwise it returns Math.min(searchResultMovie.getResults().size(), mLimit). request keeps its early return for an empty result, so it still delivers no page in that case. Otherwise it passes results.subList(0, getShownCount()). The bounds argument that the old Math.min comment made still holds, now against the limit instead of COUNT, and I will reword that comment so it does not mention COUNT.

A public hasMoreResults decides whether the link is worth showing. The obvious test is getTotalResults() compared with the shown count, because the total is what the header already displays. I do not want to rely only on that number, though. If the server ever reports a total smaller than the list it sent, the list itself proves there are more movies than shown. So the method returns true when the total exceeds the shown count, or when the result is not empty and its list is longer than the shown count. For an empty result the shown count is 0. The link then appears only if the total is positive, which for an empty result it probably is not.

In getFixedHeader the title line does not change. It still picks the plural and the displayed number from getTotalResults, formatted with NumberFormatter.intToSpacedString. Its comment says the count comes from the total, "not the four shown", which stops being true once the limit varies, so it will say "not the movies shown". The setTitleMore and setOnHeaderClickListener calls move inside an if on hasMoreResults, with a short comment explaining why. When the condition is false, neither is called. I expect HorizontalListingHeader then shows no "more" text and no click handling, which is probably its default when those setters are never used. That still has to be checked in the header class. onMoreClickListener itself does not change: it still opens the single-filter search with mQuery and SearchFilters.MOVIE.

Two examples under the current lines. A result with total 10 and ten movies shows the first four, and the header reads the plural for 10 with the "all" link. A result with total 2 and two movies shows both, and the header still has the "all" link. Under the new lines with the default limit, the first case looks the same: getShownCount is 4, and 10 > 4, so the link appears. In the second case getShownCount is 2, the total 2 is not above 2, and the list size 2 is not above 2, so the link is left out. With setData(result, query, 6) on the first result, the listing shows six movies, the link still appears because 10 > 6, and the title still speaks of 10.

The one change a current caller notices is in the header. With the default limit, a result with four or fewer movies and a total that does not exceed them no longer offers the "all" link. An empty result also no longer offers it, unless its total says otherwise. Everything else the main search fragment relies on stays as it is: setData with two arguments, COUNT, getSentQuery, getSearchResultMovie, the listener and the view holder. The comment at the top of the file describes the fixed four and an unconditional link, so I will rewrite it to describe the default limit and the conditional link.

Tests should pin down several things. With ten results and total 10, the default limit gives a page of four and a header with the link. With two results and total 2, the page has two and the header has no link. With an empty result, request delivers no page and the header has no link. With three results but total 50, meaning the list was cut on the server side, the page has three and the link is shown. setData with a limit of 6 on ten results yields six. setLimit(0) and setLimit(-1) throw. The two-argument setData after setLimit(2) keeps the limit at 2.

@@ -1,9 +1,11 @@
 /*
- * Shows at most four movies from a search result that was already fetched, instead of requesting
- * movies from the network. The caller hands over the result and the query with setData before the
- * listing loads. request trims the result list and passes it to onPageLoaded. getFixedHeader
- * builds a header showing the total match count and a link that opens the full movie search for
- * the same query. Paging is switched off, so only this one trimmed page is ever shown.
+ * Shows at most a limited number of movies (four unless the caller sets another limit) from a
+ * search result that was already fetched, instead of requesting movies from the network. The caller
+ * hands over the result and the query, and optionally the limit, with setData before the listing
+ * loads. request trims the result list to the limit and passes it to onPageLoaded. getFixedHeader
+ * builds a header showing the total match count and, only when the result holds more matches than
+ * are shown, a link that opens the full movie search for the same query. Paging is switched off, so
+ * only this one trimmed page is ever shown.
  */
 package com.galbelix.home.fragments.listing.movie;
 
@@ -30,10 +32,16 @@
 public class VerticalMovieLimitedListing extends VerticalMovieListing {
 
     /**
-     * Upper bound on how many movies are shown, applied with subList in request: 10 results show
-     * the first 4, and 2 results show both.
+     * Default upper bound on how many movies are shown, applied with subList in request: with the
+     * default, 10 results show the first 4, and 2 results show both.
      */
     public static final int COUNT = 4;
+
+    /**
+     * Upper bound used by this instance; starts at COUNT and changes through setLimit or the
+     * three-argument setData.
+     */
+    protected int mLimit = COUNT;
 
     /**
      * Query that produced the result; the "all" link reuses it to open the full search.
@@ -77,19 +85,24 @@
             return;
         }
         List<Movie> results = searchResultMovie.getResults();
-        // Math.min keeps subList within bounds when there are fewer than COUNT results.
-        onPageLoaded(results.subList(0, Math.min(results.size(), COUNT)));
+        // getShownCount caps with Math.min, which keeps subList within bounds when there are fewer
+        // results than the limit.
+        onPageLoaded(results.subList(0, getShownCount()));
     }
 
     @Override
     protected View getFixedHeader() {
         HorizontalListingHeader header = new HorizontalListingHeader(getContext());
         // The plural form and the displayed number both come from the total result count, not the
-        // four shown: a total of 1234 picks the plural for 1234 and shows it through
+        // movies shown: a total of 1234 picks the plural for 1234 and shows it through
         // NumberFormatter.intToSpacedString.
         header.setTitle(getResources().getQuantityString(R.plurals.movie, searchResultMovie.getTotalResults(), NumberFormatter.intToSpacedString(searchResultMovie.getTotalResults())));
-        header.setTitleMore(getString(R.string.all));
-        header.setOnHeaderClickListener(onMoreClickListener);
+        // The "all" link only appears when some matches are left out; when every match is already
+        // listed, it would open a search with nothing new in it.
+        if (hasMoreResults()) {
+            header.setTitleMore(getString(R.string.all));
+            header.setOnHeaderClickListener(onMoreClickListener);
+        }
         return header;
     }
 
@@ -101,17 +114,41 @@
         mQuery = query;
     }
 
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets how many movies are shown at most; takes effect the next time the listing requests data
+     * and builds its header.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        mLimit = limit;
+    }
+
     public SearchResultMovie getSearchResultMovie() {
         return searchResultMovie;
     }
 
     /**
      * Sets the result and the query together; call this before the listing requests data or builds
-     * its header.
+     * its header. The limit stays as it is.
      */
     public void setData(SearchResultMovie searchResultMovie, String query) {
         this.searchResultMovie = searchResultMovie;
         this.mQuery = query;
+    }
+
+    /**
+     * Sets the result, the query and the limit together; the same timing applies as for the
+     * two-argument setData.
+     */
+    public void setData(SearchResultMovie searchResultMovie, String query, int limit) {
+        setLimit(limit);
+        setData(searchResultMovie, query);
     }
 
     @NonNull
@@ -120,6 +157,29 @@
         return new SearchMovieViewHolder(v, true);
     }
 
+    /**
+     * Number of movies the trimmed page holds: the result size capped by the limit, or 0 for an
+     * empty result.
+     */
+    public int getShownCount() {
+        if (searchResultMovie.isEmpty()) {
+            return 0;
+        }
+        return Math.min(searchResultMovie.getResults().size(), mLimit);
+    }
+
+    /**
+     * Whether the result has matches beyond those shown, judged by its total count or by the size
+     * of its result list.
+     */
+    public boolean hasMoreResults() {
+        int shown = getShownCount();
+        if (searchResultMovie.getTotalResults() > shown) {
+            return true;
+        }
+        return !searchResultMovie.isEmpty() && searchResultMovie.getResults().size() > shown;
+    }
+
     @Override
     public boolean isPageable() {
         return false;
